The ordering tests treat the two ways of delivery unevenly. After a courier order only the stored list is checked, so nothing notices if the bonus screen still shows the old score or the user's certificates never display the new entry. Nor does any courier step involve a chosen pickup office, although both forms share one sheet and one order button. Courier orders should be held to the same standard as pickup ones, and with both forms filled in, the form in front should be shown to decide what gets ordered. No existing check may be lost.

The two delivery cases end very differently today. The pickup case brings MainActivity back with controller.restart().resume(), waits until the score reads "У вас 4000 бонусов", opens the user's certificates, waits for five rows and compares the row at index 1 with the chosen office. The courier case only follows the certificates link, waits until Data.myCertificateList holds three entries and compares the deliveryAddress of the first one. That tells me what has been stored, but nothing about what the user sees once the order is through.

The courier case could not look at a reloaded score as it stands. It clicks the first certificate and launches the details screen while MainActivity stays resumed, without ever pausing or stopping it. The pickup ending relies on a restart, so its counterpart must have been stopped earlier. If I want the same ending for courier orders, the opening has to change too: the main screen must go to the background when the details screen takes over, just as it would on a device.

The second gap concerns the sheet itself. The courier case goes straight to page 1 of the pager, picks a date, types an address and orders. It never visits the pickup page and never chooses an office. The pickup case probably does the mirror image and leaves the courier form alone. So the state in which both forms hold usable data, which a user reaches simply by changing their mind, has no case that pins down which form wins.

That state is worth pinning because both forms hang on one button, bottom_sheet_order_button. The code behind that button must decide somewhere which form to read. It could ask the pager for its current page, or it could look at whichever field happens to be filled. Both approaches behave identically when only the form in front is filled, and they can part only when the hidden one is. The user would then receive the certificate at the wrong place, which is a costly mistake for such a quiet one.

Let me take a concrete day. If today is 2024-05-10, the earliest accepted date is 2024-05-13, and the courier case ends with the stored address "Тверь, ул. Новая, 1, 2024-05-13". Suppose the bonus screen fails to reload and keeps showing "У вас 5000 бонусов". Under the present lines the case still passes, because three stored entries and the right address are all it asks for. Under the new ones it stops at the wait for 4000, and that wait names the score as the thing that never arrived.

Now the mixed state. The user chooses the second office, "Тверь, пр. Победы, 12", moves to the courier page, sets the date and types "Тверь, ул. Новая, 1", then returns to the pickup page and orders. If the button preferred a filled address over the page in front, the row of the new order would not match the office. The present courier lines never choose an office, so they cannot tell the two apart. The new case expects exactly the cafe title followed by the office and fails on anything else.

I make that case do a little more on the way. With the office already chosen and the courier page in front, ordering with a date but no address must give "Введите адрес" and leave the details screen open. This catches the opposite mistake, where a selected office on the hidden page silently stands in for the missing address. The date has to be set first: I do not want to guess which message a courier form without a date shows, and with the date set only the address is missing.

The choice of office matters as well. I use the one at index 1 and not the first, because the second gives an address that differs from the courier one and is already known from the pickup expectation. A certificate that the user already holds could share its office with the first button, which has to be checked against the fixed data. In that situation, a row could look right without the new order being there at all. The count of five rows guards against that too, but I prefer both signals.

The wait for 4000 and for five rows also says something about refused attempts. In the new case one order is blocked before another is accepted. Should the blocked attempt reach the server after all, the score would probably fall by another 1000 and there would be an extra row, so the waits would not settle on the expected values. I therefore need no separate case for a refused order that leaves a trace. The single accepted order is checked by its exact effects on both screens.

Three pieces are now needed by more than one case: reaching an expanded order sheet, picking a day in the date dialog, and reading the new order after the return to the bonus tab. I put each into a private helper beside follow. Copying the pickup ending into two more cases would be the alternative, but then the score, the row count and the index would stand in three places and could drift apart. The date picker already exists as a local function, and it only needs the details activity as a parameter to serve two cases.

The sheet helper also waits for STATE_EXPANDED, which the courier case does not do before it changes the page. The sheet moves into place over time, so waiting gives both users of the helper a settled starting point. I leave the opening steps of the pickup case alone, since it probably checks the details screen before it orders and has its own reasons for doing things in that order. Only its ending moves to the shared helper, with the same score, count and row being compared.

No existing check should go missing in the process. The courier case keeps its rejected date two days ahead, the warning with the empty field, the wait for three stored entries and the exact stored address. The title of the displayed row comes on top of these. I compare only the first string of that row for a courier order, because how the list presents an address that is joined with a date is not something these lines establish. The stored value is compared in full anyway.

The details of the lifecycle deserve some care. The click must happen while MainActivity is still in front, then it is paused and stopped, and only then is the recorded intent launched. Afterwards the restart and resume must come before the certificates link is clicked, because a stopped screen should not take clicks. The helpers fix that order, so neither case can get it wrong. The controller is already kept as a property for precisely this purpose, which means no new state is needed.

What remains uncertain is the behaviour of the app itself in the mixed state, since the code behind the order button still has to be checked. I expect it to read the current page, which is what the one shared button suggests to the user. If the new case fails, that points at a real defect in the sheet and not at a wrong expectation. Nothing outside the tests changes, and I extend the opening comment of the class file so that its summary of the covered ground also names the choice between two filled forms.

@@ -1,7 +1,8 @@
 /*
  * Drives the bonus screens end to end under Robolectric in a Russian, tall portrait configuration.
  * The tests cover the score and certificate list, the category filter, ordering a certificate for
- * pickup or courier delivery, the history tabs, the user's own certificates, the QR code and the
+ * pickup or courier delivery, the choice between two filled order forms, the history tabs, the
+ * user's own certificates, the QR code and the
  * rules page. Each test starts in openBonuses, which signs in, builds MainActivity from the intent
  * the splash screen started and switches to the bonus tab. Other screens are reached by clicking a
  * link and launching the intent that click produced. Results that arrive asynchronously are
@@ -105,6 +106,47 @@
         return launch(cls, nextStarted(main).also { assertEquals(cls.name, it.component?.className) })
     }
 
+    /**
+     * Opens the first certificate of the bonus list, the cafe one, and its order sheet.
+     * MainActivity is paused and stopped, as when another screen covers it, so newCertificateRow
+     * can restart it. The sheet animates open, hence the wait for STATE_EXPANDED.
+     */
+    private fun openOrderSheet(main: MainActivity): CertificateDetailsActivity {
+        main.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
+        controller.pause().stop()
+        val details = launch(CertificateDetailsActivity::class.java, nextStarted(main))
+        details.findViewById<View>(R.id.order_button).performClick()
+        waitFor("expanded sheet") { BottomSheetBehavior.from(details.findViewById<View>(R.id.bottom_sheet_delivery)).state == BottomSheetBehavior.STATE_EXPANDED }
+        return details
+    }
+
+    /**
+     * Opens the courier form's date picker, sets the day and confirms it. DatePicker months are
+     * zero-based, hence monthValue - 1. Draining the main looper makes the toast and the field
+     * update visible.
+     */
+    private fun pickDate(details: CertificateDetailsActivity, day: LocalDate) {
+        details.findViewById<View>(R.id.tfBottomSheetDelivery_Date).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.datePicker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Brings the stopped MainActivity back after one order of the cafe certificate and gives the
+     * row of that order on the my-certificates screen. The score must have dropped by the cost:
+     * 5000 − 1000 = 4000. The five rows are two section headers, the two certificates already
+     * held, and the new order right under the first header, at index 1.
+     */
+    private fun newCertificateRow(main: MainActivity): List<String> {
+        controller.restart().resume()
+        waitFor("new score") { text(main, R.id.score) == "У вас 4000 бонусов" }
+        val mine = follow(main, R.id.certificates, MyCertificatesActivity::class.java)
+        waitFor("my certificates") { rows(mine, R.id.recyclerView).size == 5 }
+        return rows(mine, R.id.recyclerView)[1]
+    }
+
     @Test
     fun bonusesShowScoreFilteredCertificatesAndLinks() {
         val main = openBonuses()
@@ -176,42 +218,23 @@
         // With the Tver office chosen the order is sent and the details screen finishes.
         waitFor("order sent") { details.isFinishing }
 
-        controller.restart().resume()
-        // After the restart the score drops by the certificate's cost: 5000 − 1000 = 4000.
-        waitFor("new score") { text(main, R.id.score) == "У вас 4000 бонусов" }
-        val mine = follow(main, R.id.certificates, MyCertificatesActivity::class.java)
-        // There are five rows: two section headers, the two certificates already held, and the new
-        // order. The new order is right under the first header, at index 1, with the chosen
-        // office.
-        waitFor("my certificates") { rows(mine, R.id.recyclerView).size == 5 }
-        assertEquals(listOf("Кофейня «Зонтики»", "Тверь, пр. Победы, 12"), rows(mine, R.id.recyclerView)[1])
+        // The new order is listed with the chosen office.
+        assertEquals(listOf("Кофейня «Зонтики»", "Тверь, пр. Победы, 12"), newCertificateRow(main))
     }
 
     @Test
     fun courierOrderNeedsADateThreeDaysAheadAndAnAddress() {
         val main = openBonuses()
-        main.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
-        val details = launch(CertificateDetailsActivity::class.java, nextStarted(main))
-        details.findViewById<View>(R.id.order_button).performClick()
+        val details = openOrderSheet(main)
         // Page 1 of the pager is the courier form.
         details.findViewById<ViewPager>(R.id.pager).currentItem = 1
         val date = details.findViewById<TextView>(R.id.tfBottomSheetDelivery_Date)
-        // Opens the date field's picker, sets the day and confirms it. DatePicker months are
-        // zero-based, hence monthValue - 1. Draining the main looper makes the toast and the field
-        // update visible.
-        fun pick(day: LocalDate) {
-            date.performClick()
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            picker.datePicker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         // The earliest accepted day is today plus three; two days ahead must be rejected.
         val first = LocalDate.now().plusDays(3)
-        pick(LocalDate.now().plusDays(2))
+        pickDate(details, LocalDate.now().plusDays(2))
         // A date that is too early shows the warning and leaves the field empty.
         assertEquals("Доставка возможна не ранее чем через три дня" to "", toast() to date.text.toString())
-        pick(first)
+        pickDate(details, first)
 
         details.findViewById<View>(R.id.bottom_sheet_order_button).performClick()
         // A missing address blocks the order with a toast.
@@ -219,12 +242,38 @@
         details.findViewById<EditText>(R.id.tfBottomSheetDelivery_Address).setText("Тверь, ул. Новая, 1")
         details.findViewById<View>(R.id.bottom_sheet_order_button).performClick()
         waitFor("order sent") { details.isFinishing }
-        follow(main, R.id.certificates, MyCertificatesActivity::class.java)
+        // A courier order costs the same as a pickup one and is listed in the same place.
+        assertEquals("Кофейня «Зонтики»", newCertificateRow(main).first())
         // There are three entries: the two certificates already held plus the new order.
         waitFor("my certificates") { Data.myCertificateList.size == 3 }
         // The courier order stores the address and the ISO date joined by ", " in deliveryAddress,
         // and the new order comes first in the list.
         assertEquals("Тверь, ул. Новая, 1, $first", Data.myCertificateList[0].deliveryAddress)
+    }
+
+    /**
+     * Both forms share one sheet and one order button, so the form in front has to decide.
+     */
+    @Test
+    fun orderFollowsTheFormInFrontWhenBothAreFilled() {
+        val main = openBonuses()
+        val details = openOrderSheet(main)
+        val pager = details.findViewById<ViewPager>(R.id.pager)
+        val offices = (pager.adapter as BottomSheetViewPagerAdapter).pickupFragment.radioGroup
+        (offices.getChildAt(1) as RadioButton).performClick()
+        pager.currentItem = 1
+        pickDate(details, LocalDate.now().plusDays(3))
+        // The office chosen on the other page does not stand in for the missing address.
+        details.findViewById<View>(R.id.bottom_sheet_order_button).performClick()
+        assertEquals("Введите адрес", toast())
+        assertFalse(details.isFinishing)
+
+        details.findViewById<EditText>(R.id.tfBottomSheetDelivery_Address).setText("Тверь, ул. Новая, 1")
+        // Both forms are complete now; back on the pickup page the office counts, not the address.
+        pager.currentItem = 0
+        details.findViewById<View>(R.id.bottom_sheet_order_button).performClick()
+        waitFor("order sent") { details.isFinishing }
+        assertEquals(listOf("Кофейня «Зонтики»", "Тверь, пр. Победы, 12"), newCertificateRow(main))
     }
 
     @Test
